The "EXPORTAR A CSV" button in the price history panel produces an incomplete and fragile file. It writes only the columns visible in the table, so the comment, ID and profit columns are always lost, even though each comment can be read only one row at a time in the panel. It also silently overwrites an existing file and depends on the machine's default encoding, which can mangle accented text. Returns ("\r") inside a value are left unquoted.

The export should let the user include the hidden columns and choose between the filtered rows and the whole history. It should write UTF-8 that spreadsheets recognise and ask before replacing a file. It should suggest a sensible file name, start in the last folder used, and keep the button disabled while there is no history loaded.

Today `exportCsv` walks the JTable itself: `table.getColumnCount()`, `table.getColumnName(i)` and `table.getValueAt(row, col)`. It therefore exports exactly what the view shows, which is the rows that survive the current `RowFilter` and the columns left after `addColumnRenders` removes "ID", "UTILIDAD ANT.", "UTILIDAD NVA." and "COMENTARIO". Those columns are hidden on purpose to keep the table narrow. The comment, however, can only be seen one row at a time through `commentLabel` in the selection listener. Once the data leaves the panel, the comment exists nowhere. That is the main gap: the file that is supposed to carry the history out of the application drops the one field that explains why a price changed.

The way the file is opened causes several other problems. `new FileWriter(path)` uses the platform default charset, so the same history can come out in different encodings on different machines. Comments with accents or "ñ" are exactly the kind of text that suffers from this. The writer also truncates whatever is at `path` without asking, and the chooser always opens in the default directory with an empty name. The escaping checks for ",", "\"" and "\n" but not "\r", so a comment containing a bare carriage return breaks the row structure. Header names are written without escaping at all.

I want to keep the cells read through the model, not through view coordinates. The table values come from `historyModel` anyway, because `JTable.getValueAt` just converts the view row and column to model indices. So reading `historyModel.getValueAt(modelRow, modelColumn)` gives byte-for-byte the same strings for the columns that were exported before. `JTable.getColumnName` likewise returns the model's name for the converted index, so headers for visible columns do not change either. Working in model indices is what makes the hidden columns reachable at all, because they are no longer in the column model. The alternative would be to temporarily re-add the removed `TableColumn`s before exporting. That would touch the UI state and the renderers, and it would be easy to get wrong.

Before the file chooser, I ask two things in a `JOptionPane.showConfirmDialog` that carries two `JCheckBox`es. The first is whether to include the hidden columns, checked by default because that is the point of the change. The second is whether to export only the rows of the current filter. The second box is enabled and pre-checked only when `table.getRowCount() < historyModel.getRowCount()`, meaning a filter actually hides something. Without a filter, both choices give the same rows, so a disabled, unchecked box avoids a meaningless question. Cancelling the dialog returns without doing anything, just as cancelling the chooser already does.

The empty check moves from `table.getRowCount() == 0` to `historyModel.getRowCount() == 0`. With the option to export the whole history, a filter that matches nothing no longer means there is nothing to export. If the user keeps "only filtered rows" while the filter shows zero rows, I warn with "El filtro actual no muestra ningún registro." and stop, instead of writing a file with only a header. The original warning text "No hay datos para exportar." stays for the truly empty case.

Column selection goes into `getExportColumns`. With hidden columns included, it returns every model index from 0 to `getColumnCount() - 1`, in model order. Without them, it maps each view column through `convertColumnIndexToModel`. Reordering is disabled in the constructor, so the view order is the model order minus the removed columns, and the visible-only export keeps its current column order. `getExportRows` does the same for rows. In filtered mode it converts every view row with `convertRowIndexToModel`, which respects the row sorter that `filter` installs. Otherwise it takes every model row. `filter` sets empty sort keys, so there is no sort order for the full export to lose.

The writing itself moves to `writeCsv(File, boolean, boolean)`, opened as a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The first character written is a byte-order mark. Without it, common spreadsheet programs assume a legacy code page and show accented text as garbage. Keeping the writing in its own method with plain arguments means it can be exercised without the dialogs. The lines still end with "\n" as before, and the separator is still a bare comma. Only what goes into the file changes, not the dialect.

Escaping becomes one static `escapeCsv`, used for headers and cells alike. It quotes on ",", "\"", "\n" and now "\r", doubling inner quotes as before. Header names such as "UTILIDAD ANT." contain none of these, so headers look the same. The point is to have a single rule instead of a check inline in the cell loop.

For the chooser, I pass `lastExportDirectory` to the `JFileChooser` constructor. It is `null` on the first export, which the constructor treats as the user's default directory. I pre-fill a name from `getSuggestedFileName`, "historial_precios.csv", extended with "_" and the product id when the first history row has `getIdProducto() > 0`. This uses the same getter and the same positive-id check that `setHistory` already relies on. A relative `File` handed to `setSelectedFile` only fills the name field and leaves the directory alone, so the remembered folder still applies. The existing `.csv` suffix logic stays. After it, if the file exists, I ask with a YES_NO warning dialog and return on anything but `YES_OPTION`. Only a confirmed target updates `lastExportDirectory`.

The export button now follows the data. `updateExportButtonState` enables it when `historyModel.getRowCount() > 0`. It runs at the end of the constructor, so the panel starts with the button disabled, and right after `historyModel.replaceRows(history)` in `setHistory`. A call like `panel.setHistory(new PriceHistory().listByProductAndPeriod(selected.getId(), period))` therefore enables it only when the period has data. Filtering does not change the state, because the full history can still be exported while the view is filtered. I keep the warning inside `exportCsv` as a second guard anyway.

A concrete case: a product has three changes, and the user types "prov" so that only one row remains, whose comment is "Subió, por proveedor". Today the file has the visible headers and one row, with no comment, written in the default charset. With the new code and default choices, the file starts with the BOM, then lists all model headers including ID, both profits and COMENTARIO, then one row whose last cell reads "\"Subió, por proveedor\"". If the user unchecks the filter box, all three rows are written. If the user instead unchecks only the hidden columns box, the output matches today's content except for the encoding.

A second case is a comment "precio\rajustado". Today it is written bare, and a reader sees a broken row. Now it is quoted as one field.

Nothing outside the panel changes. `setProduct`, `setHistory` and `filter` keep their signatures and behaviour for callers, and the success and error messages keep their text. The imports change to match: `FileWriter` goes away, and `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `JCheckBox` come in. The new `lastExportDirectory` field sits next to `product`.

A test should pin down several things. `escapeCsv` must quote on each of the four trigger characters and leave plain text untouched. `writeCsv` with hidden columns must produce exactly `historyModel.getColumnCount()` fields per line, and the file must begin with U+FEFF when read back as UTF-8. In filtered mode it must write only the model rows behind the visible view rows. `setHistory` with an empty list must leave the button disabled, and with a non-empty list must enable it.

@@ -20,12 +20,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +67,7 @@
     private IconLabel commentLabel;
     private IconButton exportButton;
     private Producto product;//producto al que se le mostrara el historial/information: product to which the history will be presented
+    private File lastExportDirectory;//última carpeta usada al exportar/information: last folder used when exporting
 
  
     public PriceHistoryPanel(){
@@ -96,6 +102,7 @@
         addComponentsToMainPanel();
         addColumnRenders();
         addListeners();
+        updateExportButtonState();
     }//constructor
 
    
@@ -152,6 +159,7 @@
         if(history ==null)return;
        
           historyModel.replaceRows(history);
+          updateExportButtonState();
           if(product==null && !history.isEmpty()){
               int idProduct = history.get(0).getIdProducto();//obteniendo el id del producto
               if(idProduct>0){
@@ -292,18 +300,47 @@
 
     /**
      * Método que exportará a un archivo CSV el historial de precios cargado en el panel.<br>
+     * Antes de elegir el archivo se pregunta si se incluyen las columnas ocultas
+     * (ID, utilidades y comentario) y si se exportan solo las filas del filtro actual.
+     * El archivo se escribe en UTF-8 con BOM y se pide confirmación antes de reemplazar uno existente.<br>
      * information:<br>
      * Method that will export to a CSV file the price history loaded in the panel.<br>
+     * Before choosing the file the user is asked whether the hidden columns
+     * (ID, profits and comment) are included and whether only the rows of the current filter are exported.
+     * The file is written in UTF-8 with BOM and confirmation is requested before replacing an existing one.<br>
      */
     private void exportCsv(){
-        if(table.getRowCount() == 0){
+        if(historyModel.getRowCount() == 0){
             JOptionPane.showMessageDialog(this,"No hay datos para exportar.","Advertencia",JOptionPane.WARNING_MESSAGE);
             return;
         }
         
-        JFileChooser fileChooser = new JFileChooser();
+        // 1. Opciones de exportación / information: export options
+        JCheckBox hiddenColumnsBox = new JCheckBox("Incluir columnas ocultas (ID, utilidades y comentario)", true);
+        JCheckBox filteredRowsBox = new JCheckBox("Exportar solo las filas del filtro actual");
+        boolean isFiltered = table.getRowCount() < historyModel.getRowCount();
+        filteredRowsBox.setSelected(isFiltered);
+        filteredRowsBox.setEnabled(isFiltered);
+        
+        int option = JOptionPane.showConfirmDialog(this,
+                new Object[]{"Opciones de exportación:", hiddenColumnsBox, filteredRowsBox},
+                "Exportar a CSV", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(option != JOptionPane.OK_OPTION){
+            return;
+        }
+        
+        boolean includeHidden = hiddenColumnsBox.isSelected();
+        boolean onlyFiltered = filteredRowsBox.isSelected();
+        if(onlyFiltered && table.getRowCount() == 0){
+            JOptionPane.showMessageDialog(this,"El filtro actual no muestra ningún registro.","Advertencia",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // 2. Selección del archivo / information: file selection
+        JFileChooser fileChooser = new JFileChooser(lastExportDirectory);
         fileChooser.setDialogTitle("Guardar Historial de Precios como CSV");
         fileChooser.setFileFilter(new FileNameExtensionFilter("Archivos CSV (*.csv)", "csv"));
+        fileChooser.setSelectedFile(new File(getSuggestedFileName()));
         
         int userSelection = fileChooser.showSaveDialog(this);
         
@@ -314,31 +351,18 @@
                 path += ".csv";
             }
             
-            try (FileWriter fw = new FileWriter(path)) {
-                // 1. Escribir encabezados / information: write headers
-                int colCount = table.getColumnCount();
-                int rowCount = table.getRowCount();
-                for (int i = 0; i < colCount; i++) {
-                    fw.write(table.getColumnName(i) + (i < colCount - 1 ? "," : ""));
+            File csvFile = new File(path);
+            if (csvFile.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,"El archivo ya existe:\n" + path + "\n¿Desea reemplazarlo?","Confirmar",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
                 }
-                fw.write("\n");
-                
-                // 2. Escribir filas / information: write rows
-                for (int row = 0; row < rowCount; row++) {
-                    for (int col = 0; col < colCount; col++) {
-                        Object value = table.getValueAt(row, col);
-                        String cellValue = value == null ? "" : value.toString();
-                        
-                        // Manejar comas y dobles comillas (Escape de datos). Handle commas and double quotes (data escaping).
-                       if (cellValue.contains(",") || cellValue.contains("\"") || cellValue.contains("\n")) {
-                            cellValue = "\"" + cellValue.replace("\"", "\"\"") + "\"";
-                        }
-                        
-                        fw.write(cellValue + (col < colCount - 1 ? "," : ""));
-                    }
-                    fw.write("\n");
-                }
-                
+            }
+            lastExportDirectory = csvFile.getParentFile();
+            
+            try {
+                // 3. Escribir el archivo / information: write the file
+                writeCsv(csvFile, includeHidden, onlyFiltered);
                 JOptionPane.showMessageDialog(this,"Exportación exitosa:\n" + path,"Éxito",JOptionPane.INFORMATION_MESSAGE);
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(this,"Error al guardar el archivo:\n" + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
@@ -346,4 +370,123 @@
         }
     }//
     
+    /**
+     * Escribe el historial en el archivo CSV dado, en UTF-8 con BOM.<br>
+     * information:<br>
+     * Writes the history to the given CSV file, in UTF-8 with BOM.<br>
+     *
+     * @param file archivo destino/information: target file
+     * @param includeHidden true para incluir las columnas ocultas/information: true to include the hidden columns
+     * @param onlyFiltered true para exportar solo las filas del filtro/information: true to export only the filtered rows
+     * @throws IOException si no se puede escribir el archivo/information: if the file cannot be written
+     */
+    private void writeCsv(File file, boolean includeHidden, boolean onlyFiltered) throws IOException{
+        int[] columns = getExportColumns(includeHidden);
+        int[] rows = getExportRows(onlyFiltered);
+        
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            // BOM para que las hojas de cálculo reconozcan UTF-8 / information: BOM so spreadsheets recognize UTF-8
+            writer.write('\uFEFF');
+            
+            // Encabezados / information: headers
+            for (int i = 0; i < columns.length; i++) {
+                writer.write(escapeCsv(historyModel.getColumnName(columns[i])) + (i < columns.length - 1 ? "," : ""));
+            }
+            writer.write("\n");
+            
+            // Filas / information: rows
+            for (int row : rows) {
+                for (int i = 0; i < columns.length; i++) {
+                    Object value = historyModel.getValueAt(row, columns[i]);
+                    writer.write(escapeCsv(value == null ? "" : value.toString()) + (i < columns.length - 1 ? "," : ""));
+                }
+                writer.write("\n");
+            }
+        }
+    }//
+    
+    
+    /**
+     * Obtiene los índices del modelo de las columnas a exportar.<br>
+     * information:<br>
+     * Gets the model indexes of the columns to export.<br>
+     */
+    private int[] getExportColumns(boolean includeHidden){
+        int[] columns;
+        if(includeHidden){
+            columns = new int[historyModel.getColumnCount()];
+            for(int i = 0; i < columns.length; i++){
+                columns[i] = i;
+            }
+        }else{
+            columns = new int[table.getColumnCount()];
+            for(int i = 0; i < columns.length; i++){
+                columns[i] = table.convertColumnIndexToModel(i);
+            }
+        }
+        return columns;
+    }//
+    
+    
+    /**
+     * Obtiene los índices del modelo de las filas a exportar.<br>
+     * information:<br>
+     * Gets the model indexes of the rows to export.<br>
+     */
+    private int[] getExportRows(boolean onlyFiltered){
+        int[] rows;
+        if(onlyFiltered){
+            rows = new int[table.getRowCount()];
+            for(int i = 0; i < rows.length; i++){
+                rows[i] = table.convertRowIndexToModel(i);
+            }
+        }else{
+            rows = new int[historyModel.getRowCount()];
+            for(int i = 0; i < rows.length; i++){
+                rows[i] = i;
+            }
+        }
+        return rows;
+    }//
+    
+    
+    /**
+     * Escapa un valor para CSV: comas, dobles comillas y saltos de línea.<br>
+     * information:<br>
+     * Escapes a value for CSV: commas, double quotes and line breaks.<br>
+     */
+    private static String escapeCsv(String value){
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }//
+    
+    
+    /**
+     * Nombre de archivo sugerido al exportar, con el id del producto si se conoce.<br>
+     * information:<br>
+     * Suggested file name when exporting, with the product id if known.<br>
+     */
+    private String getSuggestedFileName(){
+        String name = "historial_precios";
+        if(historyModel.getRowCount() > 0){
+            int idProduct = historyModel.getRow(0).getIdProducto();
+            if(idProduct > 0){
+                name += "_" + idProduct;
+            }
+        }
+        return name + ".csv";
+    }//
+    
+    
+    /**
+     * Habilita el botón de exportar solo si hay historial cargado.<br>
+     * information:<br>
+     * Enables the export button only if there is history loaded.<br>
+     */
+    private void updateExportButtonState(){
+        exportButton.setEnabled(historyModel.getRowCount() > 0);
+    }//
+    
 }//class
